The history screen is supposed to show only the account the app acts on, but every transaction these tests seed belongs to that one account. If the history returned all of the user's transactions regardless of account, the tests would still pass. I want it to be possible to open the history while another account of the same user also holds transactions. The tests should then show that those stay out of the first load, an otherwise empty history, a pull to refresh and the next page. Mixing accounts would mislead users about their money.

The class comment promises that the settings row opens the history of the account the app acts on. The setup in `openHistory` cannot test that promise. It creates one USD account through `server.addAccount` and stores every given transaction with that account's id. The account is therefore never what decides whether a transaction is listed.

A concrete input shows the gap. With `openHistory("e_wallet" to 2_500L)` the server holds one transaction, for one user and one account. A history filtered by account returns one row, and a history filtered only by user returns the same row. Any assertion on that screen gives the same answer for the correct behaviour and for the wrong one.

The tests need a second account that belongs to the same user. A transaction of a different user would be a weaker probe, because a query by user alone would already leave it out. Using USD for both accounts also matters, since a currency difference could separate the two sets by accident. With user, kind, direction, currency and system all equal, apart from the ids only the amount distinguishes the transactions, and no sensible filter would use the amount.

I make this an option of `openHistory`, a named parameter `elsewhere` that defaults to an empty list. It follows the vararg, so it can only be passed by name, and existing calls such as `openHistory()` keep compiling and keep their meaning. The second account is created only when `elsewhere` has entries. A test that does not ask for it therefore still runs with the single account it has today. A separate helper for the second account would have to run between sign-in and the loading of the accounts, and `openHistory` does all of that in one go.

Inside the helper I pair each account with the transactions it should hold and run the same `PaymentsPart.Tx` construction over the pairs. This keeps one place in the helper that knows the argument order of `Tx`, and both sets are built identically except for the owner's id. The transactions of the selected account are stored first, so the others receive their ids later. If they leaked into a list that puts recent entries first, they would probably appear at the top.

The lines after the seeding load the accounts, and their comment says that `single` throws if the id matches twice. Two accounts are harmless there as long as `nextId` or its equivalent gives each account its own id, which is probably the case. The variable `account` keeps its name and still refers to the first account, so the selection that follows needs no change.

The direct case gives the selected account 100 and 200 cents and the other account 900 and 901. I first assert that the server holds four transactions, so the test cannot pass merely because the second set was never stored. Then I wait for two items in the adapter and two laid-out rows. The adapter count is needed because `rows` reads only what is laid out, and a leaked entry below the visible area would otherwise go unnoticed. The amounts must then be "1.00 USD" and "2.00 USD". I compare them as a set because this case is about membership and not about order.

The empty history deserves its own case. If the selected account has nothing and the other holds 900 cents, a leak would replace the empty message with a row from the wrong account. With `openHistory(elsewhere = listOf("e_wallet" to 900L))` I expect the empty view to be visible, the retry button to be gone and the adapter to hold no items. The retry check keeps this distinct from a failed load.

A pull to refresh may go through a different request from the first load, so it needs its own probe. Today that test adds only a 700-cent transaction for the selected account and waits for one row. I now also open another account at that moment and give it 900 cents. Under the new lines a refresh that ignores the account produces two rows, so the wait for exactly one row never succeeds. I also assert that the row reads "7.00 USD", because a count of one would not reveal that the refresh fetched the wrong account's transaction.

Paging is the remaining path, because a request for the next page could drop the account even if the first request carries it. The paging test already seeds `PAGE_SIZE + 3` transactions, and I add three for the other account. The first load still has to stop at exactly one page. If the other three came along, the complete list would hold `PAGE_SIZE + 6` items instead of `PAGE_SIZE + 3`. The amounts of the selected account still start at 100 cents, so the comment about "1.00 USD" remains true.

I considered only extending the first listing test and leaving the pull and the paging alone. That would be smaller, but it would cover one of the ways in which rows reach the list. Opening the second account's history in the same run and comparing the two lists is another option. It would need navigation back and a second selection, which adds many moving parts for little extra certainty.

The comments have to follow the code. The header describes what `openHistory` stores, so it now explains `elsewhere` and says that the first account is the one selected. The class comment states that other accounts' transactions are left out, since that is now a tested property. No existing assertion is dropped or relaxed. The one thing that still has to be checked in a run is that the server state accepts a second USD account for the same user.

@@ -1,9 +1,11 @@
 /*
  * Checks the payments history screen as reached from a real account's settings in the running app,
  * with transactions seeded on the server state the run holds. `openHistory` signs in, creates a
- * USD account, and stores each given transaction on the server under a fresh id. It then loads and
- * selects that account, opens its settings and taps the history row, returning the generated
- * binding. Each test then waits on the list's laid-out rows, which `rows` reads back through data
+ * USD account, and stores each given transaction on the server under a fresh id. Transactions
+ * given as `elsewhere` go to a second USD account of the same user, which the history must leave
+ * out. It then loads the accounts and selects the first one, opens its settings and taps the
+ * history row, returning the generated binding. Each test then waits on the list's laid-out rows,
+ * which `rows` reads back through data
  * binding. Every wait retries its block until true, so checks that depend on loading or scrolling
  * sit inside `waitFor`.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.PaymentsPart
 
-/** The account settings' transaction history row opens the history of the account the app acts on. */
+/**
+ * The account settings' transaction history row opens the history of the account the app acts on,
+ * without the transactions of the user's other accounts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransactionsHistoryScreenTest {
     /**
@@ -56,17 +61,29 @@
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ItemTransactionHistoryBinding }
 
-    /** Signs in with a USD account (its [transactions] on the server) and opens its history from its settings. */
-    private fun openHistory(vararg transactions: Pair<String, Long>): ScreenTransactionsHistoryBindingImpl {
+    /**
+     * Signs in with a USD account (its [transactions] on the server) and opens its history from its
+     * settings. With [elsewhere] the user also has a second USD account, which holds those
+     * transactions and is not the one selected.
+     */
+    private fun openHistory(
+        vararg transactions: Pair<String, Long>,
+        elsewhere: List<Pair<String, Long>> = emptyList()
+    ): ScreenTransactionsHistoryBindingImpl {
         // Sign-in comes first because the account is created for `auth.user`, which the run sets
         // up on sign-in.
         auth.signIn()
         val server = auth.run.server.state
         val account = server.addAccount(auth.user, "USD")
+        val seeds = mutableListOf(account to transactions.toList())
+        // Same user and currency, so that only the account tells the two sets apart.
+        if (elsewhere.isNotEmpty()) seeds += server.addAccount(auth.user, "USD") to elsewhere
         // Amounts are in cents: 2_500L later shows as "25.00 USD".
-        transactions.forEach { (system, amount) ->
-            val tx = PaymentsPart.Tx(server.nextId(), auth.user.id, account.id, "payment", "withdrawal", "out", amount, "USD", system)
-            server.payments.transactions[tx.id] = tx
+        seeds.forEach { (owner, made) ->
+            made.forEach { (system, amount) ->
+                val tx = PaymentsPart.Tx(server.nextId(), auth.user.id, owner.id, "payment", "withdrawal", "out", amount, "USD", system)
+                server.payments.transactions[tx.id] = tx
+            }
         }
         // Accounts must be loaded before selecting, or the store's list lacks the new account and
         // `single` throws; `single` also throws if the id matched twice.
@@ -101,6 +118,25 @@
     }
 
     @Test
+    fun theHistoryLeavesOutTheTransactionsOfTheUsersOtherAccount() {
+        val screen = openHistory("e_wallet" to 100L, "e_wallet" to 200L, elsewhere = listOf("e_wallet" to 900L, "e_wallet" to 901L))
+        // All four are on the server, so the other account's two are there to be left out.
+        assertEquals(4, auth.run.server.state.payments.transactions.size)
+        val list = screen.recyclerView
+        // The adapter's total is checked too, as a row too many could lie below the laid-out ones.
+        assertTrue(auth.run.waitFor { list.adapter!!.itemCount == 2 && rows(list).size == 2 })
+        assertEquals(setOf("1.00 USD", "2.00 USD"), rows(list).map { it.amountView.text.toString() }.toSet())
+    }
+
+    @Test
+    fun anAccountWithoutTransactionsIsToldSoThoughAnotherAccountHasSome() {
+        val screen = openHistory(elsewhere = listOf("e_wallet" to 900L))
+        assertTrue(auth.run.waitFor { screen.emptyView.visibility == View.VISIBLE })
+        assertEquals(View.GONE, screen.retryButton.visibility)
+        assertEquals(0, screen.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun anAccountWithoutTransactionsIsToldSoAndThePullReadsThemAgain() {
         val screen = openHistory()
         // With no transactions the empty view shows and the retry button stays hidden, which tells
@@ -110,15 +146,21 @@
 
         // a transaction made meanwhile shows once the list is pulled down, and the pull then ends
         val server = auth.run.server.state
-        // The transaction is added after the screen loaded, so it can only appear through the
-        // refresh.
-        val tx = PaymentsPart.Tx(server.nextId(), auth.user.id, auth.component().storeProvider.get().selectedAccount().id,
-            "payment", "withdrawal", "out", 700L, "USD", "e_wallet")
-        server.payments.transactions[tx.id] = tx
+        // The transactions are added after the screen loaded, so the account's own can only appear
+        // through the refresh; the one of an account opened meanwhile must not come with it.
+        val other = server.addAccount(auth.user, "USD")
+        listOf(
+            auth.component().storeProvider.get().selectedAccount().id to 700L,
+            other.id to 900L
+        ).forEach { (accountId, amount) ->
+            val tx = PaymentsPart.Tx(server.nextId(), auth.user.id, accountId, "payment", "withdrawal", "out", amount, "USD", "e_wallet")
+            server.payments.transactions[tx.id] = tx
+        }
         screen._internalCallbackOnRefresh(2) // what the layout's pull calls
         // Both conditions are awaited so the check also proves the pull's spinner is cleared after
         // the reload.
         assertTrue(auth.run.waitFor { rows(screen.recyclerView).size == 1 && !screen.refreshLayout.isRefreshing })
+        assertEquals("7.00 USD", rows(screen.recyclerView).single().amountView.text.toString())
         assertEquals(View.GONE, screen.emptyView.visibility)
     }
 
@@ -126,7 +168,11 @@
     fun scrolledToItsEndTheListLoadsTheNextPage() {
         // Three more than a page: amounts are 100, 101 and so on, so the first one added is 100
         // cents, "1.00 USD".
-        val screen = openHistory(*Array(PaymentsPart.PAGE_SIZE + 3) { "e_wallet" to 100L + it })
+        // The other account's three would make the total PAGE_SIZE + 6 if paging let them in.
+        val screen = openHistory(
+            *Array(PaymentsPart.PAGE_SIZE + 3) { "e_wallet" to 100L + it },
+            elsewhere = List(3) { "e_wallet" to 900L + it }
+        )
         val list = screen.recyclerView
         // The first load stops at exactly one page; `childCount > 0` makes sure rows are laid out
         // before scrolling.
